The deferred ad task can only record that an ad became visible. Nothing here ever takes an ad id back out of the session tracker's counts. So once 100 distinct ids have been seen, every new ad is refused with "Too many ads visible" for the rest of the session. The first-sighting timestamps also pile up.

We need a way to schedule the matching "ad is no longer visible" step on the same deferred path:
- Each end releases one sighting.
- The last release drops the id and its timestamp, so room frees up under the limit.
- Ending an unknown id only warns.

Counting and consent must behave exactly as today.

Today the runnable has two modes, picked by which constructor is used. Mode 0 takes an AdSessionTracker and an ad id. It calls tracker.init(), checks the id is not empty, and then does one of three things: it bumps the id's entry in tracker.adCounts; it puts the id in with a count of 1 and records now in tracker.timestamps; or, for an id not yet counted once counts.size() is already 100 or more, it logs "Too many ads visible" and stores nothing. Mode 1, reached through the default branch, hands a consent Bundle to an AnalyticsTracker when the settings carry no app id, and otherwise only logs.

The gap is that the ad side only grows. No path in this task ever lowers a count or removes an id. The 100-entry cap in mode 0 is clearly meant to bound the number of ads visible at one time, but with no release it becomes a cap on distinct ads seen over the whole session. Suppose ids a1 through a100 have each appeared once and then scrolled away. A new id b1 still hits the size() >= 100 branch, logs the warning, and is never counted. The same happens to every later id. The timestamps map keeps all hundred first-sighting times, although none of those ads is on screen any more. The tracker probably relies on this deferred path for all its bookkeeping, since the counting happens here rather than in the tracker. So the natural place for the opposite step is a third mode of this same task.

I want the release to mirror the counting. One end removes one sighting. A count of 2 for id "a" becomes 1, and the timestamp stays, because the earliest sighting is still the relevant one. When the count is 1, the end removes "a" from adCounts and from timestamps together. The two maps then stay in step: every id in timestamps still has a count, just as mode 0 writes them as a pair. Ending an id that has no count is most likely a late or duplicated callback. It should not throw and should not create a negative or zero entry, so it only warns through the tracker's logger, the same way the overflow case does. Like mode 0, it calls tracker.init() and Preconditions2.checkNotEmpty(adId) first, so an empty id fails in the same way in both directions.

The constructor shapes leave no room for a third public constructor. Releasing needs exactly the same arguments as counting (an AdSessionTracker, a String and a long), and that signature is taken by the counting constructor, which callers use today. Changing its meaning or adding a boolean parameter would either break existing callers or make every call site read ambiguously.

So I add a private constructor that takes the mode number and the two object slots directly, plus a public static factory, forAdEnd. Callers have to use that name, so it appears in the task's wording only as the behaviour it gives. The private constructor also means trackNumber can only ever be 0, 1 or 2, all of which run understands.

In run, the new case 2 sits between case 0 and the default branch, and the default still handles consent. I leave the consent path as the default rather than turning it into an explicit case 1. That keeps its behaviour byte for byte, including the documented rule that anything not otherwise matched goes there; that rule now reads "other than 0 and 2". Case 2 casts the fields the same way case 0 does, because the field layout is shared: analyticsTracker holds the AdSessionTracker and admobId holds the ad id in both ad modes.

The defer value is carried in mode 2 but not used. Nothing in the tracker's fields that mode 0 touches needs an end time. Computing an exposure duration from timestamps would require somewhere to report it, and I don't want to invent one. I keep the field filled anyway, so the task stays uniform and a later caller can read it.

firstSeen needs one more thought. Mode 0 sets it only when an ad arrives while adCounts is empty. If a release empties the map, firstSeen keeps its old value until the next ad arrives. That arrival finds the map empty and resets it, so the window is restarted exactly where mode 0 already restarts it. I leave firstSeen alone in the release path and say so in a comment, so nobody adds a second, conflicting reset.

The documentation has to follow:
- The header comment now describes three modes instead of two.
- The class javadoc now says three tasks.
- The trackNumber comment now lists the value 2 and the narrowed default.
- The analyticsTracker comment now says modes 0 and 2 hold the AdSessionTracker.
- The admobId comment now says modes 0 and 2 hold the ad id.

Leaving any of these untouched would make them false.

For examples: with adCounts {a=2} and timestamps {a=100}, forAdEnd(tracker, "a", 250).run() leaves {a=1} and {a=100}. Running it again leaves both maps empty. Running it a third time finds no count, logs "Ad ended without being visible", and leaves the maps empty. Starting from a1 to a100 counted once each, a new b1 is refused today. If one forAdEnd for a1 runs first, size() drops to 99, so b1 is counted as 1 and its timestamp is stored.

Tests should pin down several cases:
- Decrement above one keeps the timestamp.
- The final release removes the id from both maps.
- An unknown id produces only the warning and no entries.
- An empty id fails the precondition in the end mode.
- Releasing one of a hundred ids lets the next new id in.

They should also confirm that mode 0 and the consent path produce the same results as before. I still have to check that tracker.timestamps is a plain Map, as its put(adId, now) use suggests, so that remove applies to it.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two modes set by the constructor used: one counts a visible ad id in an
- * AdSessionTracker, the other hands a consent Bundle to an AnalyticsTracker. The two object fields
- * hold different types in each mode, so run casts them according to trackNumber.
+ * Runnable with three modes set by the constructor or factory used: one counts a visible ad id in an
+ * AdSessionTracker, one releases a visible ad id from it again, and the last hands a consent Bundle
+ * to an AnalyticsTracker. The two object fields hold different types in each mode, so run casts them
+ * according to trackNumber.
  */
 package unnamed;
 
@@ -11,17 +12,17 @@
 import java.util.Map;
 
 /**
- * Runs one of two tracking tasks, chosen by {@link #trackNumber}.
+ * Runs one of three tracking tasks, chosen by {@link #trackNumber}.
  */
 public final class DeferredAdTask implements Runnable {
     /**
-     * It is 0 for the ad-counting constructor and 1 for the consent constructor. run sends any
-     * value other than 0 down the consent path.
+     * It is 0 for the ad-counting constructor, 1 for the consent constructor and 2 for tasks made
+     * by {@link #forAdEnd}. run sends any value other than 0 and 2 down the consent path.
      */
     public final int trackNumber;
 
     /**
-     * Holds the AdSessionTracker in mode 0 and the consent Bundle in mode 1.
+     * Holds the AdSessionTracker in modes 0 and 2 and the consent Bundle in mode 1.
      */
     public final Object analyticsTracker;
 
@@ -31,7 +32,7 @@
     public final long defer;
 
     /**
-     * Holds the ad id String in mode 0 and the AnalyticsTracker in mode 1.
+     * Holds the ad id String in modes 0 and 2 and the AnalyticsTracker in mode 1.
      */
     public final Object admobId;
 
@@ -47,6 +48,22 @@
         this.admobId = analyticsTracker;
         this.analyticsTracker = eaTag;
         this.defer = timeForTracking;
+    }
+
+    private DeferredAdTask(int trackNumber, Object analyticsTracker, Object admobId, long defer) {
+        this.trackNumber = trackNumber;
+        this.analyticsTracker = analyticsTracker;
+        this.admobId = admobId;
+        this.defer = defer;
+    }
+
+    /**
+     * Creates a task that releases one sighting of {@code adId} from {@code adSessionTracker}, the
+     * counterpart of the ad-counting constructor. When the last sighting is released the ad id and
+     * its first-sighting timestamp leave the tracker, which frees room under the visible-ad limit.
+     */
+    public static DeferredAdTask forAdEnd(AdSessionTracker adSessionTracker, String adId, long timeForTracking) {
+        return new DeferredAdTask(2, adSessionTracker, adId, timeForTracking);
     }
 
     @Override
@@ -81,6 +98,30 @@
                 return;
             }
 
+            case 2: {
+                AdSessionTracker tracker = (AdSessionTracker) this.analyticsTracker;
+                String adId = (String) this.admobId;
+                tracker.init();
+                Preconditions2.checkNotEmpty(adId);
+                Map counts = tracker.adCounts;
+                Integer count = (Integer) counts.get(adId);
+                if (count == null) {
+                    // An id that was never counted, or was already released, leaves the tracker as
+                    // it is.
+                    Logger3 logger = tracker.context.logger;
+                    TrackerHelper.ensureInitialized(logger);
+                    logger.warnings.log("Ad ended without being visible");
+                } else if (count > 1) {
+                    counts.put(adId, count - 1);
+                } else {
+                    // The last sighting is gone, so the id and its first-sighting timestamp are
+                    // dropped; firstSeen is reset by the next ad that arrives at an empty map.
+                    counts.remove(adId);
+                    tracker.timestamps.remove(adId);
+                }
+                return;
+            }
+
             default: {
                 AnalyticsTracker tracker = (AnalyticsTracker) this.admobId;
                 Bundle bundle = (Bundle) this.analyticsTracker;
